When the read-only business trip view cannot read, parse or show its field value, it swallows the failure and leaves the three rows without values. Nothing tells a broken value from a field nobody filled in, and a trip without a duration shows "0.0天" just like a real zero.

Please make these cases traceable in the device log: which step failed and why, whether the value was absent or unusable, and which parts of a parsed trip are missing. Our own message text must not contain the field content. What the user sees must stay exactly the same.

The weak spot is the end of createView. It parses the field value into mBusinessTripValue, calls initData, and wraps both in a try whose catch for Exception is completely empty. Whatever goes wrong there, the view is returned as if all were well and the user gets labels with nothing beside them. That is a reasonable way to treat the user, since one bad field should not take down a whole form, but it leaves a developer with no evidence at all.

Several different situations end in that same blank result. The field may carry no text, the text may be malformed, the parse may give back null, or something may fail while the rows are being filled. The null case is especially awkward: today initData dereferences mBusinessTripValue straight away, so an ordinary unfilled field travels through a NullPointerException into the empty catch. If I only put a log call in the catch, every unfilled field would produce a stack trace that looks like a defect, and the real defects would drown in it.

So I treat the null result as its own outcome before initData runs. When the text is null or only whitespace, that is most likely just an empty field and deserves a debug message. When there is text but the parse yields nothing, that is suspicious and deserves a warning. In both cases initData is not called, which leaves the rows as they are now, because at present the exception fires on its first statement, before any setText.

For true exceptions I keep a single catch and carry a small local variable that names the step in progress: read, parse or show. Three separate try blocks would say the same thing, but they would triple the error handling and make the path harder to follow. The type caught stays Exception, so nothing that is contained today starts to escape, and the exception itself goes to Log.w so that the cause and stack trace are kept. Since a failure in the show step could in theory come after one row is set, the message says the rows may stay blank and does not promise it.

The second gap is quieter, because no exception is involved. initData replaces a null start or end time with an empty string and a null duration with 0, which then prints as "0.0天". On screen, a missing duration and a genuine zero cannot be told apart. I do not want to alter that text here, as it would change what users see, but the log can make the distinction. After the three values are set, logMissingParts checks the getters for null and writes one warning naming everything that is absent, along with how it appears on screen. One combined line is easier to read than up to three separate ones.

Take a value of {"startTime":"2017-05-01 09:00"}, assuming the JSON keys follow the getter names. Under the present lines the first row shows 2017-05-01 09:00, the second is blank, the third reads 0.0天, and nothing is logged. Under the new lines the rows are identical, and the log has "Business trip value lacks end time (shown blank), duration (shown as 0.0天)". A trip with all three parts set writes nothing, so healthy forms stay quiet.

Now take the truncated text {"startTime": which is 13 characters long. Today the rows are blank and the log is silent. With the change, if the parser throws, the warning reads "Failed to parse the business trip value, rows may stay blank; field value has 13 characters", followed by the stack trace. If GsonHelper instead deals with the error itself and returns null, which I would still have to check, the text is not blank and the other warning appears, again with the 13 characters. Either way the problem leaves a trace.

What goes into the messages needs some care. Travel times say where a person is and when, so my own wording gives only the length of the text and the names of missing parts, never the content. The attached exception is a different matter: a parser error about a bad number can quote the offending fragment. I accept that, because without the cause the warning loses most of its worth, and the fragment is normally tiny. It would be helpful to name the form field too, but I would have to check what GeneralFormFieldDTO offers for that, so I leave it out.

A few edge cases are worth settling. If mFormFieldDTO were null, the failure happens in the read step, still inside the try, and describeValue reports "field value is absent" because no text was obtained. A literal JSON null has four characters and should parse to null, so it gives a warning and not the debug message; that seems right, since somebody did store something. A start time that is present but empty is not reported, because the check matches the null test that initData already uses.

Nothing changes for the rest of the program. FormLayoutController builds this component when the form is not in edit mode, with the context, itself and the field, and the constructor plays no part in this. The logging relies on android.util.Log, which comes with the platform, and the tag is 22 characters, within the 23 that older Android versions allow. The class comment says exceptions are ignored, and that becomes false, so it has to describe the logging instead.

Tests should pin the rows and the log together. A complete trip fills all three rows and writes nothing; a trip without duration still shows 0.0天 and gives one warning naming only the duration; an empty field leaves blank rows with a debug message and no stack trace; malformed text leaves blank rows and a warning. Each should also check that createView returns a view, and the malformed case that the component's own message does not repeat the text. These tests need an environment where Log and layout inflation work, so plain JVM tests are probably not enough.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only business trip as three label-value rows for start time, end time and duration.
  * createView builds the rows through initView, then parses the field value JSON into the trip
- * value and fills the rows in initData. Any exception thrown while parsing or filling is caught
- * and ignored, so the labels stay with empty values. All labels take the width of the widest one
- * so the values line up.
+ * value and fills the rows in initData. Any exception thrown while reading, parsing or filling is
+ * caught and logged, so the labels stay with empty values and the form still opens. Absent values
+ * and missing trip parts are logged too, without the field content. All labels take the width of
+ * the widest one so the values line up.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
 public class HBusinessTripComponent extends BaseComponent {
+
+    private static final String TAG = "HBusinessTripComponent";
 
     private LinearLayout mllContent;
     private ComponentBusinessTripValue mBusinessTripValue;
@@ -43,12 +47,24 @@
 
         initView();
 
+        // Names the work in progress, so that the single catch below can tell what failed.
+        String step = "read";
+        String fieldValue = null;
         try {
-            // A null or failed parse ends in the empty catch below, so the rows keep blank values.
-            mBusinessTripValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), ComponentBusinessTripValue.class);
-            initData();
+            fieldValue = mFormFieldDTO.getFieldValue();
+            step = "parse";
+            mBusinessTripValue = GsonHelper.fromJson(fieldValue, ComponentBusinessTripValue.class);
+            if (mBusinessTripValue == null) {
+                // Without a trip there is nothing to fill in, so the rows keep blank values.
+                logNoTrip(fieldValue);
+            } else {
+                step = "show";
+                initData();
+            }
         } catch (Exception e) {
-
+            // A bad value must not break the whole form, so the log is the only trace of it.
+            Log.w(TAG, "Failed to " + step + " the business trip value, rows may stay blank; "
+                    + describeValue(fieldValue), e);
         }
         return view;
     }
@@ -57,12 +73,15 @@
         String startTime = mBusinessTripValue.getStartTime() == null ? "" : mBusinessTripValue.getStartTime();
         String endTime = mBusinessTripValue.getEndTime() == null ? "" : mBusinessTripValue.getEndTime();
         // The int 0 and the unboxed duration are promoted to double, so a missing duration becomes
-        // 0.0 and prints as "0.0天", and a duration of 2 prints as "2.0天".
+        // 0.0 and prints as "0.0天", and a duration of 2 prints as "2.0天". Only the log tells a
+        // missing duration from a real zero.
         Double dayStr = mBusinessTripValue.getDuration() == null ? 0 : mBusinessTripValue.getDuration();
 
         mTvValues[0].setText(startTime);
         mTvValues[1].setText(endTime);
         mTvValues[2].setText(dayStr + "天");
+
+        logMissingParts();
     }
 
     private void initView ()  {
@@ -100,6 +119,42 @@
 
     }
 
+    private void logNoTrip(String fieldValue) {
+        if (fieldValue == null || fieldValue.trim().length() == 0) {
+            // Most likely a field that was never filled in, so this is no warning.
+            Log.d(TAG, "No business trip to show; " + describeValue(fieldValue));
+        } else {
+            Log.w(TAG, "Business trip value parsed to nothing; " + describeValue(fieldValue));
+        }
+    }
+
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mBusinessTripValue.getStartTime(), "start time (shown blank)");
+        appendIfMissing(missing, mBusinessTripValue.getEndTime(), "end time (shown blank)");
+        appendIfMissing(missing, mBusinessTripValue.getDuration(), "duration (shown as 0.0天)");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Business trip value lacks " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object part, String description) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(description);
+    }
+
+    // Gives only the length, because the text says when a person is travelling.
+    private String describeValue(String fieldValue) {
+        return fieldValue == null
+                ? "field value is absent"
+                : "field value has " + fieldValue.length() + " characters";
+    }
+
     private void addMarginTop(int marginTop, View view) {
         // Changes the params already on the view and sets them again so the next layout pass picks
         // up the new margin.
